The shop recommendation card on the home page is drawn in full even when it has no shops to recommend. The user then sees a header, a more link and a background around an empty strip, which looks like a failed load and wastes space on the page. When a card is bound with no shops, it should take up no vertical space of its own, margins included. As soon as it is bound with shops again, it should return at its normal height and with its usual margins. Cards that have shops should look exactly as they do now.

At bind time, itemBuild compares dapter.list with data.shopList and calls notifyDataSetChanged when they differ. After that it does nothing more. No step asks whether the nested adapter has anything to show, so an empty shopList gets the same treatment as a full one. The header, the more link and the background do not depend on the shops, so they stay on screen around an empty list. The missing piece is a decision about the card as a whole, taken once the nested adapter holds the current list.

Setting the root view to View.GONE is the obvious first idea, but it is not enough. The home page is probably a RecyclerView, and its linear layout manager measures a child from its layout params whether or not the child is gone, so the card would leave a blank gap. Hiding only homeShopRv is weaker still, because the header and background would remain. I therefore set the height in the layout params to 0 and clear the top and bottom margins, as well as making the view GONE. Another option is for the page to leave the model out of its list, but HomeMainPageItem only registers HomeShopRecommendItem() with no arguments, and whether to show a card without shops is better decided by the card itself. The constructor stays as it is, so that registration keeps compiling.

Collapsing has to be reversible, because a view that is bound with an empty list can later be bound with a full one. I do not want to write WRAP_CONTENT and guessed margins into the code, since the real values belong to the layout. Instead, showCard saves the current height and margins in a small ExpandedSize object just before it collapses the card. The object is stored as a tag on the card view, not in a field of the item, because one item instance may create several views and each needs its own saved size. The tag uses R.id.ll_content_bg as its key, which is a resource id that already exists, and a keyed tag leaves the view's plain tag alone.

The tag also records the state: it is present only while the card is collapsed. A second empty bind finds the tag and returns, so it cannot overwrite the saved size with zeros. A bind with shops on a card that was never collapsed finds no tag and returns before touching the params, so the ordinary case causes no extra layout request. Expanding restores the saved values and clears the tag, so a later collapse saves the size afresh.

For the condition I use dapter.itemCount after the list has been pushed, not data.shopList directly. What matters is whether the nested list has something to draw, and the count says so without relying on the exact type of shopList. This assumes that notifyDataSetChanged with a list replaces the adapter's contents synchronously and that the adapter counts only shop rows. Both are probably true, given how dapter.list is compared here, but they should be checked. The call sits outside the comparison, because a first bind with an empty list may find the two lists equal and still has to collapse the card.

Take a card whose params have a WRAP_CONTENT height, a top margin of 24 pixels and a bottom margin of 0. With an empty shopList, the present code leaves all three values alone and the card keeps its full size. With the new code, itemCount is 0, so the height and both margins become 0 and the view is GONE. If the same view is then bound with three shops, itemCount is 3, and the height returns to WRAP_CONTENT, the top margin to 24 and the visibility to VISIBLE.

A test should bind one view with shops, then with an empty list twice, then with shops again, and check the height, margins and visibility after each step. The repeated empty bind matters most, because it would expose a saved size that had been overwritten with zeros. Item decorations on the outer list, if there are any, would still add their own spacing around a collapsed card. That spacing belongs to the page, so I leave it alone. The comment at the top of the file describes what itemBuild does, so it needs to mention the collapse too.

@@ -2,7 +2,8 @@
  * Renders the home shop recommendation card, which has a header with a more link and a horizontal
  * list of ShopCardItem cards. itemCreate sets up the nested list, loads the background and sizes
  * it. itemBuild then assigns the model, sends the more link to the shop recommend route, and
- * pushes shopList into the nested adapter when it differs.
+ * pushes shopList into the nested adapter when it differs. A card without shops is collapsed so
+ * that it takes no vertical space, and it is expanded again once it is bound with shops.
  */
 package com.edu.lkk.home.item
 
@@ -27,6 +28,9 @@
  *  首页-店铺-推荐
  */
 class HomeShopRecommendItem : Item<HomeShopRecommendModel>(),TzRouteApi,GlideImageApi {
+    // Height and margins of a card before it was collapsed, stored as a tag on the card view.
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         val view = itemCreateDataBinding(context, parent, R.layout.item_home_shop_recommend)
         val rv= view.findViewById<RecyclerView>(R.id.home_shop_rv)
@@ -45,6 +49,32 @@
         return view
     }
 
+    // The outer list may still reserve room for a view that is only GONE, so the height and the
+    // vertical margins are set to 0 as well.
+    private fun showCard(card: View, hasShops: Boolean) {
+        val params = card.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // The tag is present only while the card is collapsed.
+        val expanded = card.getTag(R.id.ll_content_bg) as? ExpandedSize
+        if (hasShops) {
+            if (expanded == null) return
+            params.height = expanded.height
+            margins?.topMargin = expanded.topMargin
+            margins?.bottomMargin = expanded.bottomMargin
+            card.setTag(R.id.ll_content_bg, null)
+            card.visibility = View.VISIBLE
+        } else {
+            if (expanded != null) return
+            val size = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            card.setTag(R.id.ll_content_bg, size)
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            card.visibility = View.GONE
+        }
+        card.layoutParams = params
+    }
+
     override fun itemBuild(item: View?, index: Int, data: HomeShopRecommendModel) {
         item?.let {
             val binding = it.itemNotifyDataBinding<ItemHomeShopRecommendBinding>()
@@ -58,6 +88,8 @@
                 // Kotlin != calls equals, so the nested adapter is refreshed only when the list
                 // differs from the one it already shows.
                 if (dapter.list != data.shopList) dapter.notifyDataSetChanged(data.shopList)
+                // This runs on every bind, because an empty list may equal the one already shown.
+                showCard(binding.root, dapter.itemCount > 0)
             }
         }
     }
